When the server reports success but its profile data lacks a value or holds one that cannot be read, the profile screen ends up half updated. Some stored real-name details and the balance are new, while the counters are old. Tapping the balance can even open the wallet with a new amount and an outdated verification status.

Treat each reply as a unit: either all its values are stored, shown and passed on to the wallet, or none are and everything stays as it was before. Complete replies, the texts on screen and wallet taps before the first successful load should behave as they do today.

The success branch of the profile task reads the reply and acts on it at the same time. It first writes three values to shared preferences, each pulled from appMore as it goes, then reads myBalance and puts it in the account view, then fills one field after another, and only at the end writes the remaining counter views. Every getString and getDouble on the way can throw JSONException, and the catch at the bottom only prints the stack trace. Whatever was done before the throw stays done.

So the outcome of an incomplete reply depends on which key is missing. If realAuIdCard is absent, the new realAccountName is already stored while realAccountIdcard and realAuStatus keep their earlier values, so the stored details can mix two replies. If a key read after myBalance is absent, all three preferences are new, the account view is new, and the counters are old. The existing comment there describes this openly: values set before the failing key keep their new content and the rest keep their old.

The case that bothers me most is the wallet. The click on the account view forwards money and realAuStatus as a pair, but the two fields are assigned at different moments, with the MeBalance read between them. Suppose the last good reply had myBalance 8 and realAuStatus "0", and the next one has status true, myBalance 12.5 and realAuStatus "1" but no MeBalance.

Under the present lines that second reply stores realAuStatus "1" in preferences, sets money to "12.50", shows "钱包余额:12.50", and then getDouble("MeBalance") throws. The realAuStatus field is still "0". A tap on the account view now sends "12.50" with "0", while shared preferences say "1". The screen, the stored value and what the wallet receives no longer agree.

The cause is that there is no point at which the reply is known to be good. The remedy is to create one: read everything that is needed into a single object first, and let storing and showing happen only once that object exists. I call it ProfileInfo, a small nested class whose constructor takes the appMore object and declares JSONException. If any key fails, no instance comes into being and the catch is reached before there has been any effect.

With that in place the same second reply behaves differently. The constructor throws at MeBalance, preferences keep "0", the account view keeps "钱包余额:8.00", and a tap sends "8.00" with "0". That is older data, but it is consistent, and it is the last state the server described in full. With a complete reply of myBalance 12.5 and realAuStatus "1", both the present and the new lines store "1", show "钱包余额:12.50" and send "12.50" with "1".

I considered merely reordering the statements: all reads into the existing fields, then the preference writes, then the views. That protects the views and the stored values, but not the fields themselves, because money would still be overwritten before a later read throws, and the click handler reads those fields directly. Reading into nine locals and copying them over afterwards would work, but it is long and easy to break the next time a counter is added.

The other tempting route is to read with optString and optDouble and supply defaults. I reject it because it would turn a missing balance into an invented figure, and a missing realAuStatus into an empty one that then gets stored. Leaving the last good values alone is the more honest response to a reply that cannot be read.

Once the object exists, the loose fields have no reason to stay. The activity keeps one field, profile, replaced by a single assignment, so the click handler cannot see money from one reply and realAuStatus from another. The click handler and onPostExecute both run on the main thread, so no locking is needed. The final fields in ProfileInfo also stop later code from updating one value by itself. The fields being dropped are private, and the code that launches this activity from MainActivity and MeActivity only refers to the class, so nothing outside is affected.

A tap before the first successful load needs care. Today money and realAuStatus are null at that stage and the pairs carry null values. With a single field, profile itself is null, so the click handler has to check for it and still pass null for both. I do not want to block the tap or substitute "0.00", because how the wallet screen treats null has to be checked separately, and changing what it gets is not part of this work.

The effects themselves move into two small methods, one that stores the real-name fields and one that fills the views. The preference keys realAccountName, realAccountIdcard and realAuStatus have to stay exactly as they are, since other screens probably read them. The displayed texts stay too, including the "毫克" suffix and the "已邀请" and "人" around the invite count. The balances keep the "%.2f" format, so a MeBalance of 3.456 still appears as "3.46" in a default locale with a decimal point, and huanum still shows MeBalance rather than the wallet balance.

Inside the success branch the order becomes: build the object, store the real-name fields, assign profile, show it. Storing before showing matches the present order. A false status still goes to the else branch with its toast, and a reply without a status key still throws before anything happens. The catch keeps printing the stack trace and nothing more; a message to the user for unreadable replies would be a separate decision.

One consequence deserves stating plainly. If the server were to omit one of these keys permanently, the screen would stop taking even the values that do arrive, where today it would at least refresh the balance if the key is one read after myBalance. All nine keys are already read as mandatory in the present lines, so I take a complete reply to be the normal contract, and I prefer a consistent older screen to a mixed one. Whether some kinds of account lawfully lack a key is worth checking against the server.

A test should feed the task a full reply, then one that lacks a single key, repeated for each of the nine keys and once with a non-numeric myBalance. After every bad reply the three preferences, the five counter views and the account view should equal those of the first reply, and a wallet tap should carry the first reply's money and realAuStatus. Two further cases matter: a bad reply as the very first one, after which a tap still sends null for both values, and a good reply after a bad one, which must replace everything. The descriptive comments that speak of separate fields or of partial content also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Builds the member's profile screen: a header with avatar, nickname and account, a row of
  * counters, and entries that open other screens. On every resume, onResume fills the header from
  * shared preferences, shows or hides the merchant entry from the stored agent flag, and then
- * starts LoadUserInfoTask. That task posts the member id and a server key, saves the real-name
- * fields back to shared preferences, and writes balances and counters into views and fields.
- * onClick forwards the money and realAuStatus fields set by that task when it opens the wallet.
+ * starts LoadUserInfoTask. That task posts the member id and a server key and reads the reply into
+ * a ProfileInfo. Only a reply that can be read in full is used: its real-name fields are saved to
+ * shared preferences, its balances and counters are shown, and it is kept in the profile field.
+ * onClick forwards the money and realAuStatus of that profile when it opens the wallet.
  */
 package com.example.huihui.my;
 
@@ -58,22 +59,10 @@
 	private TextView nickName,phone,account,fansnum,huanum,goldennum,integral_num,invite_num,line;
 	
 	/**
-	 * Filled from the appMore object on each successful reply and then written into the counter
-	 * views.
-	 */
-	private String jinzhongzi,jifen,jianglijin,invitenum;
-	private JSONObject moreInfo;
-	/**
-	 * Wallet balance formatted to two decimals, for example 12.5 becomes "12.50"; it is shown in
-	 * the account view and passed to the wallet screen.
-	 */
-	private String money;
-	private String MeBalance;
-	/**
-	 * Verification status from the last successful reply, sent to the wallet screen together with
-	 * money.
-	 */
-	private String realAuStatus;
+	 * Values of the last successful reply that was read in full, null until the first one arrives.
+	 * It is only ever replaced as a whole, so all values in it come from the same reply.
+	 */
+	private ProfileInfo profile;
 	private String isDaili;
 	
 	@Override
@@ -129,10 +118,10 @@
 		NameValuePair moneyPair,realAuStatusPair,type;
 		switch (v.getId()) {
 		case R.id.account:	
-			// money and realAuStatus stay null until LoadUserInfoTask has succeeded once, so a tap
-			// before that sends null values.
-			moneyPair = new BasicNameValuePair("money",money);
-			realAuStatusPair = new BasicNameValuePair("realAuStatus",realAuStatus);
+			// profile stays null until LoadUserInfoTask has succeeded once, so a tap before that
+			// sends null values.
+			moneyPair = new BasicNameValuePair("money",profile == null ? null : profile.money);
+			realAuStatusPair = new BasicNameValuePair("realAuStatus",profile == null ? null : profile.realAuStatus);
 			IntentUtil.pushActivityAndValues(mActivity, MyWalletActivity.class, moneyPair,realAuStatusPair);
 			break;	
 		case R.id.shop_layout://商城
@@ -218,6 +207,32 @@
 	public void loadData() {
 		new LoadUserInfoTask().execute("");
 	}
+	/**
+	 * Stores the real-name fields of one reply under the keys realAccountName, realAccountIdcard
+	 * and realAuStatus.
+	 */
+	private void saveRealName(ProfileInfo info) {
+		SharedPreferenceUtil.setSharedPreferenceValue(mActivity,
+				"realAccountName", info.memberName);
+		SharedPreferenceUtil.setSharedPreferenceValue(mActivity,
+				"realAccountIdcard", info.realAuIdCard);
+		SharedPreferenceUtil.setSharedPreferenceValue(mActivity,
+				"realAuStatus", info.realAuStatus);
+	}
+
+	/**
+	 * Writes the balances and counters of one reply into their views.
+	 */
+	private void showProfile(ProfileInfo info) {
+		account.setText("钱包余额:" + info.money);
+		fansnum.setText(info.jinzhongzi);
+		// The huanum counter shows MeBalance, not the wallet balance held in money.
+		huanum.setText(info.meBalance);
+		goldennum.setText(info.jianglijin+"毫克");
+		integral_num.setText(info.jifen);
+		invite_num.setText("已邀请"+info.invitenum+"人");
+	}
+
 	/**
 	 * 加载用户信息
 	 */
@@ -261,38 +276,12 @@
 				try {
 					if (response.getBoolean("status")) {
 						
-						// Stored under the keys realAccountName, realAccountIdcard and
-						// realAuStatus before any view is updated.
-						SharedPreferenceUtil.setSharedPreferenceValue(mActivity,
-								"realAccountName", response.getJSONObject(
-										"appMore").getString("memberName"));
-						SharedPreferenceUtil.setSharedPreferenceValue(mActivity,
-								"realAccountIdcard", response.getJSONObject(
-										"appMore").getString("realAuIdCard"));
-						SharedPreferenceUtil.setSharedPreferenceValue(mActivity,
-								"realAuStatus", response.getJSONObject(
-										"appMore").getString("realAuStatus"));
-						// A missing key throws JSONException, which is caught below. Values set
-						// before that key keep their new content, and the rest keep their old
-						// content.
-						moreInfo = response.getJSONObject("appMore");
-						// %.2f rounds to two decimals in the default locale, for example 3.456
-						// becomes "3.46".
-						money = String.format("%.2f", moreInfo.getDouble("myBalance"));
-						account.setText("钱包余额:" + money);
-						MeBalance = String.format("%.2f", moreInfo.getDouble("MeBalance"));
-						realAuStatus = moreInfo.getString("realAuStatus");
-						jinzhongzi = moreInfo.getString("Fensibao");
-						jifen = moreInfo.getString("Jifen");
-						jianglijin = moreInfo.getString("Jianglijin");
-						invitenum = moreInfo.getString("Yaoqing");
-						fansnum.setText(jinzhongzi);
-						// The huanum counter shows MeBalance, not the wallet balance held in
-						// money.
-						huanum.setText(MeBalance);
-						goldennum.setText(jianglijin+"毫克");
-						integral_num.setText(jifen);
-						invite_num.setText("已邀请"+invitenum+"人");
+						// The whole reply is read first. A missing or unreadable value throws
+						// JSONException here, before anything has been stored or shown.
+						ProfileInfo info = new ProfileInfo(response.getJSONObject("appMore"));
+						saveRealName(info);
+						profile = info;
+						showProfile(info);
 					} else {
 						// A false status shows the server's msg as a long toast and leaves every
 						// view as it was.
@@ -301,11 +290,46 @@
 					}
 					
 				} catch (JSONException e) {
+					// The stored values, the profile field and the views all keep the content of
+					// the last reply that was read in full.
 					e.printStackTrace();
 				}
 
 			}
 		}
 	}
+
+	/**
+	 * The values of one appMore object. An instance exists only if every value could be read.
+	 */
+	private static class ProfileInfo {
+		final String memberName;
+		final String realAuIdCard;
+		/**
+		 * Verification status, sent to the wallet screen together with money.
+		 */
+		final String realAuStatus;
+		/**
+		 * Wallet balance formatted to two decimals, for example 12.5 becomes "12.50"; it is shown
+		 * in the account view and passed to the wallet screen.
+		 */
+		final String money;
+		final String meBalance;
+		final String jinzhongzi,jifen,jianglijin,invitenum;
+
+		ProfileInfo(JSONObject moreInfo) throws JSONException {
+			memberName = moreInfo.getString("memberName");
+			realAuIdCard = moreInfo.getString("realAuIdCard");
+			realAuStatus = moreInfo.getString("realAuStatus");
+			// %.2f rounds to two decimals in the default locale, for example 3.456 becomes
+			// "3.46".
+			money = String.format("%.2f", moreInfo.getDouble("myBalance"));
+			meBalance = String.format("%.2f", moreInfo.getDouble("MeBalance"));
+			jinzhongzi = moreInfo.getString("Fensibao");
+			jifen = moreInfo.getString("Jifen");
+			jianglijin = moreInfo.getString("Jianglijin");
+			invitenum = moreInfo.getString("Yaoqing");
+		}
+	}
 	
 }
